When a defect row cannot be drawn, the failure gives little help. A stale index surfaces as the list implementation's bare bounds error. A wrongly typed value in the edit-permission holders surfaces as a ClassCastException or NullPointerException that does not say which holder was wrong. The errors should name the row index and list size, or the holder and the value it held.

Today the row lambda takes the entity with `this.items.get(index)`. If the lazy list hands over an index that no longer fits the captured `items`, the caller gets whatever message the list implementation chooses. That message says nothing about defect rows. The `canEdit` line is similar. It casts `listState.getValue()` to Boolean and `pendingState.getValue()` to NepravilnostiUiState inline. A holder that holds null or another type fails with a bare NullPointerException or ClassCastException, and the message does not say whether the listState or the pendingState holder was at fault. The comments even describe this: the casts simply "fail".

I keep the exception types a caller would already expect where that makes sense. An out-of-range index still throws IndexOutOfBoundsException, but it is now checked up front against `items.size()`, and the message gives both the index and the size. For the holders, I read each value once, test it with instanceof, and throw IllegalStateException naming the holder and the value found. The other option, catching ClassCastException around the expression, would not tell the two holders apart and would not cover null. I also do not want to fall back to `canEdit = false` silently, because that would hide a wiring bug.

One subtlety matters. The current expression short-circuits, so `pendingState.getValue()` is only read when listState holds false. Reading a compose state subscribes the row to it, so I keep that order. The pendingState value is fetched and checked only when the listState value already allows editing. When listState holds true, pendingState is never read, exactly as now. The two comments that describe the failure behaviour have to be updated to match.

Take an items list of size 3. Under the present lines, index 5 fails inside `List.get` with the implementation's own text. Under the new lines it fails with "Defect row index 5 is outside the item list of size 3". Now take a listState that holds null. Today that is a NullPointerException from unboxing. After the change it is an IllegalStateException reading "listState must hold a Boolean but holds null". Tests should check both of these messages. They should also check that with listState true, a malformed pendingState value does not throw.

@@ -61,13 +61,28 @@
         // not 146, so the row draws. Skipping via N() needs the masked value 146 and z() returning
         // true.
         if ((($changed & 147) != 146 || !$composer.z())) {
-            // index must lie inside items, or List.get throws IndexOutOfBoundsException.
+            // index must lie inside items; otherwise an IndexOutOfBoundsException naming the index
+            // and the list size is thrown.
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Defect row index " + index + " is outside the item list of size " + this.items.size());
+            }
             NepravilnostLocalEntity entity = (NepravilnostLocalEntity) this.items.get(index);
             $composer.S(-1601535376);
             // The row is editable only when listState holds false and the NepravilnostiUiState in
-            // pendingState allows deletion. Any other value types in these holders make the casts
-            // fail.
-            boolean canEdit = !((Boolean) this.listState.getValue()).booleanValue() && ((NepravilnostiUiState) this.pendingState.getValue()).canDeleteNepravilnost;
+            // pendingState allows deletion. Any other value in these holders raises an
+            // IllegalStateException naming the holder; pendingState is only read when listState is false.
+            Object listValue = this.listState.getValue();
+            if (!(listValue instanceof Boolean)) {
+                throw new IllegalStateException("listState must hold a Boolean but holds " + listValue);
+            }
+            boolean canEdit = !((Boolean) listValue).booleanValue();
+            if (canEdit) {
+                Object pendingValue = this.pendingState.getValue();
+                if (!(pendingValue instanceof NepravilnostiUiState)) {
+                    throw new IllegalStateException("pendingState must hold a NepravilnostiUiState but holds " + pendingValue);
+                }
+                canEdit = ((NepravilnostiUiState) pendingValue).canDeleteNepravilnost;
+            }
             // Each S call here is closed by a later q(false), the inner one first, so keep them
             // paired when editing.
             $composer.S(-1575677102);
